The reorderable list rows use a fixed drag effect. Every other row shrinks to 0.8 while one row is being dragged, and the dragged row itself always stays at 1.0. Screens that want a softer shrink, no shrink at all, or a slight lift on the row being dragged cannot get any of these without copying the whole row. I'd like both scales to be options on the row. Callers that pass nothing extra should keep exactly today's look, and a nonsensical scale such as zero or a negative number should be rejected when the row is built.

Each row picks its scale target in one line. If `this.scope.g()` is true and the row's own Boolean flag is false, the target is 0.8F. Otherwise it is 1.0F. That target goes to `a0.h_2.b`, and the value read back is applied to both axes through `Th.f_2.K`. The comment above the line says the point is to shrink the item while another one is being dragged. Both numbers are literals inside `invoke`, so the class offers no way to tune the effect. The dragged row has no separate handling at all: it simply falls into the 1.0F branch.

The row already carries its settings as final fields set in a single eight-argument constructor: colour, click callback, haptic value, scope, record source and items holder. The natural home for two more settings is two more final fields, `shrunkScale` and `draggedScale`. A second constructor takes them as two trailing floats. The eight-argument constructor stays, keeps its exact signature, and delegates with the defaults 0.8F and 1.0F.

The current call site builds the row with those eight arguments. It therefore keeps compiling, and it gets the same targets as today. I am adding, not reshaping, and nothing that depends on the present constructor has to change.

I also considered a single scale value, but that only covers half the use. The obvious companion to shrinking the other rows is giving the dragged row a small lift, and today that row is hard-wired to 1.0F. I also considered passing a function from the two booleans to a float. That would be more flexible, but it hands callers a lambda to write for what is really two numbers. The row is a `Function4`, and its callers already pass plain values, so two floats fit the existing style better. I also don't want mutable setters. Every other field is final, and the remembered handlers in `invoke` assume the instance describes one fixed configuration.

The selection logic becomes a small if/else chain. If the row's flag is true, the target is `draggedScale`. Otherwise, if `this.scope.g()` is true, the target is `shrunkScale`. Otherwise it is 1.0F. Checking the flag first makes the dragged row's own scale win over the shrink branch. That matches the old condition, which only shrank a row whose flag was false.

With the defaults, every case gives the same numbers as now. Take `scope.g()` true and the flag false. The old line gives 0.8F, and the new chain gives `shrunkScale`, which is 0.8F. With the flag true, the old line gives 1.0F and the new chain gives `draggedScale`, also 1.0F. With both false, both versions give 1.0F.

With the flag true and `scope.g()` false, the old code gives 1.0F, and the new code gives `draggedScale`. That is still 1.0F by default, so nothing differs for existing callers. A custom dragged scale then applies whenever the row reports itself as dragged, which is the meaning a caller would expect.

As a custom example, take `shrunkScale` 0.9F and `draggedScale` 1.05F. A row whose flag is false while `scope.g()` is true gets a target of 0.9F instead of 0.8F. The row whose flag is true gets 1.05F instead of 1.0F. Whatever `a0.h_2.b` hands back for those targets still goes through `Th.f_2.K` on both axes unchanged.

Validation belongs in the constructor, so a bad value fails where it is passed rather than mid-composition. A scale of zero would collapse the row. A negative scale would mirror it, and NaN or infinity would poison the layout. A small private static helper, `requireScale`, checks `!(value > 0.0F) || Float.isInfinite(value)`. The negated comparison is deliberate: NaN fails `value > 0.0F`, so it is rejected too. On failure the helper throws `IllegalArgumentException` with the parameter name and the value, and it returns the value otherwise so the assignments stay one line each. A value of 1.0F for both is allowed, and it turns the effect off entirely. Values above 1.0F are allowed on purpose, since a lift on the dragged row is the point of the second option.

The two defaults become public static final constants, `DEFAULT_SHRUNK_SCALE` and `DEFAULT_DRAGGED_SCALE`. The delegating constructor and any caller that wants to override only one of the two can then refer to them by name. This is better than repeating 0.8F at each call site.

Several comments become false and have to be mended. The header says only that the row is scaled by a value from `a0.h_2.b`. It should now say which target applies in which case, and that the eight-argument constructor uses 0.8 and 1.0. The comment after the selection line names 0.8 and 1.0 as the only targets, so the two comments around the line must describe the three branches instead. A short doc comment on the new constructor states the allowed range and that 1.0 for both disables the effect.

Nothing else in `invoke` is touched. The remembered `ColorEmitter`, `ClickConsumer` and `DragStoppedAction` keep their keys, the node emission stays the same, and the icon tint logic is untouched. A test should pin four things. First, the eight-argument constructor yields `shrunkScale` 0.8F and `draggedScale` 1.0F. Second, the ten-argument constructor stores the values it is given. Third, 0.0F, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either parameter, while 1.0F and values above it are accepted. Fourth, if composition can be driven in a test, a non-dragged row during a drag targets the configured shrink and the dragged row targets the configured lift.

@@ -1,11 +1,14 @@
 /*
  * Composes one row of a reorderable list as a weighted node holding a single icon. The row is
- * scaled by a value from a0.h_2.b and filled with containerColor through
+ * scaled by a value from a0.h_2.b, whose target is draggedScale for the row being dragged,
+ * shrunkScale for the other rows while a drag is under way and 1.0 otherwise, and filled with
+ * containerColor through
  * androidx.compose.foundation.a_2.b. A click sends containerColor to onClick through ColorEmitter.
  * The drag handlers are a ClickConsumer built from the haptic value and a DragStoppedAction built
  * from the scope, record source and items holder. Tg.d_2.F attaches both handlers, and fi.h_2.d
  * then joins the result with the reorder state. Each handler is remembered and rebuilt only when
- * its own keys change.
+ * its own keys change. The eight-argument constructor uses DEFAULT_SHRUNK_SCALE (0.8) and
+ * DEFAULT_DRAGGED_SCALE (1.0) for the two scales.
  */
 package app.sheet;
 
@@ -35,7 +38,24 @@
     public final RecordSource context;
     public final S0.a0_2 items;
 
+    // Target scale for the other rows while one row is being dragged.
+    public static final float DEFAULT_SHRUNK_SCALE = 0.8F;
+    // Target scale for the row that is being dragged.
+    public static final float DEFAULT_DRAGGED_SCALE = 1.0F;
+
+    public final float shrunkScale;
+    public final float draggedScale;
+
     public ItemContent(k0.d_2 reorderState, Xk.J scope, long containerColor, Function1 onClick, t1.a_2 density, CoroutineScope viewModel, RecordSource context, S0.a0_2 items) {
+        this(reorderState, scope, containerColor, onClick, density, viewModel, context, items, DEFAULT_SHRUNK_SCALE, DEFAULT_DRAGGED_SCALE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the scale the other rows
+     * take while one row is dragged and the scale of the dragged row itself. Both must be finite
+     * and greater than zero; 1.0 for both turns the effect off, and values above 1.0 enlarge.
+     */
+    public ItemContent(k0.d_2 reorderState, Xk.J scope, long containerColor, Function1 onClick, t1.a_2 density, CoroutineScope viewModel, RecordSource context, S0.a0_2 items, float shrunkScale, float draggedScale) {
         this.reorderState = reorderState;
         this.scope = scope;
         this.containerColor = containerColor;
@@ -44,6 +64,8 @@
         this.viewModel = viewModel;
         this.context = context;
         this.items = items;
+        this.shrunkScale = requireScale("shrunkScale", shrunkScale);
+        this.draggedScale = requireScale("draggedScale", draggedScale);
     }
 
     @Override
@@ -69,10 +91,20 @@
         if (composer.W(i2 & 1, (i2 & 147) != 146)) {
             e1.q_2 companion = e1.q_2.b;
             e1.t_2 weighted = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.o(companion, 40), 1.0F, false);
-            // Shrinks the item while another one is being dragged.
-            float f = this.scope.g() && !booleanValue ? 0.8F : 1.0F;
-            // With scope.g() true and this row's flag false the target is 0.8, otherwise 1.0. The
-            // value read back from a0.h_2.b scales both axes through Th.f_2.K.
+            // Shrinks the item to shrunkScale while another one is being dragged, and scales the
+            // dragged item itself to draggedScale.
+            float f;
+            if (booleanValue) {
+                f = this.draggedScale;
+            } else if (this.scope.g()) {
+                f = this.shrunkScale;
+            } else {
+                f = 1.0F;
+            }
+            // With this row's flag true the target is draggedScale; with it false and scope.g()
+            // true the target is shrunkScale, otherwise 1.0. The eight-argument constructor gives
+            // 0.8 and 1.0 for the two scales. The value read back from a0.h_2.b scales both axes
+            // through Th.f_2.K.
             float floatValue = ((Number) a0.h_2.b(f, null, null, composer, 0, 30).getValue()).floatValue();
             e1.t_2 scaled = Th.f_2.K(weighted, floatValue, floatValue);
             r0.h_2 shape = r0.i_2.a;
@@ -159,4 +191,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects zero, negative, NaN and infinite scales; NaN fails the comparison and is caught too.
+    private static float requireScale(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
 }
